The image grid can select everything or clear everything, but nothing supports a single "select all" control that flips between the two. The adapter's own record of whether everything is selected also goes stale when items are tapped one by one, and bulk changes never reach the screen's selection state. Wanted: a toggle that follows the real selection and keeps the screen in step.

Today selectAll and clearSelection set the private allSelected flag and redraw, but nothing ever reads that flag, and neither method calls updateSelectionState. Taps go the other way. The click listener toggles one item and calls updateSelectionState. That method counts the selected items and tells ImagesActivity through setAnySelected and setAllChecked, but it never touches allSelected. So after a user taps all five items of a five-item grid, the screen hears allChecked true while allSelected is still false. A select-all button built on the flag would then select again instead of clearing.

I want updateSelectionState to be the single point that records whether every item is selected. In the branch where checkItems.size() equals items.size(), it sets allSelected to true before its early return. The shared tail that ends with setAllChecked(false) sets it to false. That covers both the none-selected and some-selected paths. On top of this I add a public isAllSelected getter and a toggleSelectAll method. The toggle calls clearSelection when allSelected is true and selectAll otherwise, then calls updateSelectionState so the screen's anySelected and allChecked match the new state. I reuse the existing bulk methods so the redraw and the flag handling stay in one place. I leave selectAll and clearSelection as they are, since their comments promise they do not notify the screen and existing callers may rely on that. Only the toggle reports.

Edge cases. With an empty list, allSelected is false, so the toggle calls selectAll, which sets it true. updateSelectionState then sees a count of 0, takes the first branch, and falls through to the tail. The flag ends false and the screen gets anySelected false and allChecked false. That is consistent with the existing comment that an empty list matches the first branch. The toggle casts the context to ImagesActivity through updateSelectionState, just as a tap already does, so it adds no new requirement. I also extend the method's comment so it says the method now records allSelected.

Example: five items, three selected by tapping. Under the present lines allSelected is false and there is no toggle. Under the new lines the last tap's updateSelectionState leaves allSelected false. toggleSelectAll then selects all five and reports anySelected true and allChecked true. A second example: all five tapped individually. Today allSelected stays false. With the change the fifth tap sets it true, so isAllSelected returns true and toggleSelectAll clears all five, ending with anySelected false and allChecked false.

A test should check that isAllSelected follows individual taps in both directions. It should cover a toggle from partial selection, a toggle from full selection, and the empty-list case, and confirm that selectAll and clearSelection alone still do not notify the screen.

@@ -105,7 +105,8 @@
      * all, both anySelected and allChecked are true and the method returns early. With some,
      * anySelected is true. Every path except the all-selected one ends with allChecked false.
      * Example: 3 of 5 selected gives anySelected true and allChecked false. An empty list matches
-     * the first branch.
+     * the first branch. It also records in allSelected whether every item is selected, so that
+     * selection made one tap at a time is reflected by isAllSelected.
      */
     final void updateSelectionState() {
         List<String> checkItems = new ArrayList();
@@ -117,12 +118,14 @@
         if (checkItems.size() == 0) {
             ((ImagesActivity) this.context).setAnySelected(false);
         } else if (checkItems.size() == this.items.size()) {
+            allSelected = true;
             ((ImagesActivity) this.context).setAnySelected(true);
             ((ImagesActivity) this.context).setAllChecked(true);
             return;
         } else {
             ((ImagesActivity) this.context).setAnySelected(true);
         }
+        allSelected = false;
         ((ImagesActivity) this.context).setAllChecked(false);
     }
 
@@ -198,4 +201,25 @@
         allSelected = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every item is selected, as last recorded by selectAll, clearSelection or
+     * a tap that went through updateSelectionState.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all, then reports the
+     * result to the screen through updateSelectionState.
+     */
+    public void toggleSelectAll() {
+        if (allSelected) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        updateSelectionState();
+    }
 }
